The cashier side has no single way to ask what is still open: customer appointments, consumptions waiting to be served and consumptions being served each need their own query, and the caller has to put the answers together. A consumption whose service starts between two of those queries can then show up twice, or be missed if the queries run in the wrong order. Offer one client-side request that returns all three groups, lists such a consumption only as being served, and gives an empty group where the server returns nothing. The existing queries and the server class must work unchanged.

The interface describes three separate reads that together make up the open work: appointments by appointment status, consumptions described with ConsumptionStatusEnum.WAIT, and consumptions described with ConsumptionStatusEnum.SERVING. Each is documented as taking a status and returning a list. Nothing ties them together, so a caller that wants the whole picture issues three calls and merges three answers, and has to work out the pitfalls of doing so alone.

The main pitfall is time. The three answers come from three moments, and a consumption can move from waiting to being served between them. If the serving list is read first and the waiting list second, a consumption that starts in between is in neither answer. If waiting is read first, the same consumption is in both. The second fault is repairable on the client and the first is not, so the order matters: waiting first, serving second, then drop from waiting whatever is already being served.

Where to put this is decided by the mapping. The interface is bound to a server class that implements it, so another abstract method here would stop that class compiling until it had a body, and would need a matching server release. A default method looks tempting, but the service object a client holds is probably a proxy that forwards every interface call to the server, so such a method could end up travelling over the wire instead of running locally. I would rather not depend on how the RPC library treats it.

A nested class avoids both questions. A class declared inside an interface is implicitly public and static, is not one of the interface's methods, and asks nothing of an implementer. So OpenWork has a static load method that takes the service and calls the three existing queries on it. It also needs no newer language level than generics and the enhanced for loop, whereas a static method directly on the interface would need Java 8, which I would otherwise have to confirm for this build.

The arguments need some care. The class comment says the status arguments are plain Strings whose spelling must match what the server expects. In practice I know that one caller hands an employee id to the appointment query. It would therefore be wrong for load to fill in WAIT or SERVING itself, or to assume that one value suits all three queries. It takes three strings and passes each one through untouched, in the same order as the queries run. That is slightly wordy, but it adds no second opinion about what the server accepts.

To recognise the same consumption in two answers I compare getConsumptionNum. Callers already use that number together with the customer id to ask for a customer's detail, so it probably identifies one consumption; whether several records can legitimately share a number still has to be checked with whoever owns the data. I do not rely on equals, because two answers deserialise into different objects and I have no assurance that Consumption defines equality by value. A waiting record with a null number cannot be matched to anything, so it stays in the waiting group.

Take an example. The waiting query answers with C1 and C2, then service starts on C2, and the serving query answers with C2 and C3. A caller that simply appends the lists today gets C1, C2, C2, C3. With load, getWaiting holds only C1 and getProcessing holds C2 and C3, each in the order the server sent them. When nothing moves, say C1 waiting and C3 in service, the groups hold exactly what the two queries returned.

For a second example, suppose the waiting query returns null. A caller that passes that null to addAll today gets a NullPointerException. In load each result is tested for null before it is used, so getWaiting is an empty list while the other two groups are still filled. A failed query is a different matter: HttpRPCException passes straight out of load and no partial result is returned, because a missing group that looked empty would mislead the cashier.

This does not make the three reads a snapshot. A consumption that is read as waiting and is then served and finished before the serving query runs still appears as waiting, and an appointment that turns into a consumption midway may appear in both groups. I see no way to match the latter from the client, so I leave it alone. Around the new class, the three query descriptions need a pointer to the combined request, and the class comment should say that it runs in the caller and is not mapped to the server class, since everything else declared there is.

A test can use a small hand-written implementation of the interface. It should pin down the call order, that each string reaches its own query unchanged, the C1, C2, C3 case above, a null answer for each of the three queries in turn, a waiting record without a number, and an HttpRPCException from the last query reaching the caller. The signatures of the existing queries stay as they are, so neither their callers nor the server class need any change.

@@ -11,13 +11,19 @@
 import com.mitavio.io.httprpc.ServerInvoking;
 import com.mitavio.sql.PageResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The identifier string names the server class these calls are mapped to. It must follow any
  * rename of that class. Every method requires a session token. The status arguments are plain
  * Strings, not the enums the method names and comments refer to. Their spelling must therefore
  * match what the server expects, because no type check catches a wrong value.
+ * <p>
+ * The nested class OpenWork is not mapped to the server class. It runs in the caller and
+ * combines several of the calls below.
  */
 @ServerInvoking(method = InvokingMethod.SERVICE_MAPPING, identifier="com.altarex.shop.server.rpcimpl.EmployeeAndCustomerServiceImpl")
 public interface EmployeeAndCustomerService {
@@ -38,6 +44,7 @@
 	
 	/**
 	 * 根据预约状态获取客户预约信息
+	 * 需要同时获取等待中和服务中的消费时, 使用 {@link OpenWork#load}
 	 * @param status
 	 * @return List<AppointmentInfo>
 	 * @throws HttpRPCException 
@@ -48,6 +55,7 @@
 	
 	/**
 	 * 根据ConsumptionStatusEnum.WAIT状态获取服务信息
+	 * 需要同时获取预约和服务中的消费时, 使用 {@link OpenWork#load}
 	 * @param status
 	 * @return List<Consumption>
 	 * @throws HttpRPCException
@@ -58,6 +66,7 @@
 	
 	/**
 	 * 根据ConsumptionStatusEnum.SERVING状态获取服务信息
+	 * 需要同时获取预约和等待中的消费时, 使用 {@link OpenWork#load}
 	 * @param status
 	 * @return List<Consumption>
 	 * @throws HttpRPCException
@@ -89,4 +98,60 @@
 	@HttpRPCSessionTokenRequired
 	public PageResult<Employee> getShowInBoardEmployeeByPage
 		(int pageNo, int pageSize, String keyword, WorkStateEnum workState)throws HttpRPCException;
+	
+	/**
+	 * 未完结业务一览: 预约、等待中的消费和服务中的消费
+	 */
+	class OpenWork {
+		private final List<AppointmentInfo> appointments = new ArrayList<AppointmentInfo>();
+		private final List<Consumption> waiting = new ArrayList<Consumption>();
+		private final List<Consumption> processing = new ArrayList<Consumption>();
+		
+		private OpenWork() {
+		}
+		
+		/**
+		 * 依次查询预约、等待中、服务中, 状态参数原样传给服务端
+		 * 先查等待中再查服务中: 期间开始服务的消费不会漏掉, 且只归入服务中
+		 * @throws HttpRPCException 任一查询失败
+		 */
+		public static OpenWork load(EmployeeAndCustomerService service, String appointmentStatus,
+				String waitStatus, String processingStatus)throws HttpRPCException {
+			List<AppointmentInfo> booked = service.getAppointmentInfoByAppointmentStatusEnum(appointmentStatus);
+			List<Consumption> waitList = service.getWaitConsumptionByConsumptionStatusEnum(waitStatus);
+			List<Consumption> servingList = service.getProcessingConsumptionByConsumptionStatusEnum(processingStatus);
+			OpenWork work = new OpenWork();
+			if (booked != null) {
+				work.appointments.addAll(booked);
+			}
+			Set<String> servingNums = new HashSet<String>();
+			if (servingList != null) {
+				for (Consumption consumption : servingList) {
+					work.processing.add(consumption);
+					servingNums.add(consumption.getConsumptionNum());
+				}
+			}
+			if (waitList != null) {
+				for (Consumption consumption : waitList) {
+					String num = consumption.getConsumptionNum();
+					if (num == null || !servingNums.contains(num)) {
+						work.waiting.add(consumption);
+					}
+				}
+			}
+			return work;
+		}
+		
+		public List<AppointmentInfo> getAppointments() {
+			return appointments;
+		}
+		
+		public List<Consumption> getWaiting() {
+			return waiting;
+		}
+		
+		public List<Consumption> getProcessing() {
+			return processing;
+		}
+	}
 }
